When the JSON text for a virtual pole status contains a key the bean does not have, such as a misspelled field name, that key is silently ignored. The caller gets a normal-looking bean in which the intended field still holds its default, and that wrong value can then be sent to the nest as a command. Reading such text should fail with a JsonSyntaxException that names the unknown keys and the accepted ones. Text that omits some fields, and empty or null text, must behave as today.

Today fromJsonStr is a single call to Gson().fromJson with the bean class. Gson matches JSON keys to the bean's fields and skips any key it cannot match, without an exception or any other signal. A typo in a key therefore does not look like an error. The field the author meant to set keeps the value that the bean's constructor gave it, and the value in the text is lost.

This matters because the bean is an outgoing command parameter. KeyNestVirturalPoleStateUpload registers this converter for its parameter, and pack turns the bean into the protobuf message. Once the key is dropped, neither the bean nor the message shows that the author asked for something else. The only place where the mistake can be detected is fromJsonStr, while the original text is still at hand.

Take the text {"gimbalPich": 30}. Under the present line it yields a bean whose gimbalPitch is still the default, and the 30 is gone. Under the new lines the same text throws a JsonSyntaxException whose message names gimbalPich and lists the keys that are accepted. The correctly spelled {"gimbalPitch": 30} has no unknown key, so it returns the same bean as now, with every other field at its default.

I take the accepted keys from the bean itself, by serializing a fresh NestVirtualPoleStatusBean to a JSON tree and collecting its keys. A handwritten list of names would be one more place to update whenever the bean gains a field, and it would be wrong if a field were serialized under a different name. Using the output of getJsonStr is tempting, since it also serializes a fresh bean, but a plain Gson leaves out fields that are null. A field with a null default would then be rejected as unknown, so the key set is built with serializeNulls. It is computed lazily, so constructing the converter costs no extra reflection and the work is done once per instance.

I considered requiring every key to be present, which would also catch a typo, but that would break partial text that works today, and leaving a field out is a reasonable way to ask for its default. Logging the unknown key and carrying on would still let the wrong command go out. I throw JsonSyntaxException because Gson already raises it for malformed text, so code that handles bad input here probably catches it already. The visible change for callers is that text with extra keys, which used to be accepted, now fails. If some caller deliberately passes additional keys, that still has to be checked.

The order of the two steps matters for compatibility. The bean is parsed first by the same call as before, so malformed text or a value of the wrong type fails exactly where it does now, and the key check only runs on text that Gson has accepted. Empty text and a bare null make Gson return null for the bean. The key check returns early for both, because there is no JSON object to inspect, and the null result is preserved. I keep the expression body so that the inferred return type of the override does not change. The check covers top-level keys only, because the accepted set holds only the bean's own keys.

A test should pin down that the output of getJsonStr is accepted by fromJsonStr, that {} and a text with a single valid key still work, and that empty text and null still return null. It should also assert that a misspelled key throws JsonSyntaxException with that key in the message, including when valid keys sit beside it.

@@ -2,7 +2,8 @@
  * Converts between NestVirtualPoleStatusBean and the NestVirtualPoleStateNtfy protobuf message,
  * copying seven fields one-to-one by hand in each direction. pack builds the message and hands it
  * to AnyUtil.packMessage, and unpack does the reverse starting from a protobuf Any. The JSON
- * methods work only on the bean and never touch the message.
+ * methods work only on the bean and never touch the message. Reading JSON fails on a key that the
+ * bean does not have, so a misspelled field is reported instead of being sent as its default.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.convert
 
@@ -14,9 +15,20 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.nest.bean.NestVirtualPoleStatusBean
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class NestVirtualPoleStatusConvert : IIxtetoConverter<NestVirtualPoleStatusBean, NestMessage.NestVirtualPoleStateNtfy>() {
+    // The keys fromJsonStr accepts, taken from the bean so that they follow its fields. Nulls are
+    // serialized as well, otherwise a field that defaults to null would be missing here.
+    private val knownJsonKeys: Set<String> by lazy {
+        GsonBuilder().serializeNulls().create()
+            .toJsonTree(NestVirtualPoleStatusBean())
+            .asJsonObject.entrySet().map { it.key }.toSet()
+    }
+
     override fun pack(bean: NestVirtualPoleStatusBean) = AnyUtil.packMessage(
         NestMessage.NestVirtualPoleStateNtfy.newBuilder()
             .apply {
@@ -56,5 +68,26 @@
      */
     override fun getJsonStr() = Gson().toJson(NestVirtualPoleStatusBean())
 
-    override fun fromJsonStr(str: String) = Gson().fromJson(str, NestVirtualPoleStatusBean::class.java)
+    /**
+     * Reads a bean from JSON. A key that is left out keeps the bean's default, while a key the bean
+     * does not have, such as a misspelled gimbalPitch, is rejected, because Gson would skip it.
+     *
+     * @throws JsonSyntaxException if the text is malformed or holds an unknown key
+     */
+    override fun fromJsonStr(str: String) =
+        Gson().fromJson(str, NestVirtualPoleStatusBean::class.java).also { checkJsonKeys(str) }
+
+    private fun checkJsonKeys(str: String) {
+        // Empty text and a bare null hold no keys, so they pass and keep their null result.
+        val root: JsonElement? = Gson().fromJson(str, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            return
+        }
+        val unknownKeys = root.asJsonObject.entrySet().map { it.key }.filterNot { it in knownJsonKeys }
+        if (unknownKeys.isNotEmpty()) {
+            throw JsonSyntaxException(
+                "Unknown virtual pole status keys: ${unknownKeys.joinToString()}; " +
+                    "accepted keys: ${knownJsonKeys.joinToString()}")
+        }
+    }
 }
